Opaque object tags come in a shared (global) and an unshared form, and the two differ only in one boolean. Today each form assembles its own reader and writer pair and has to hand the same flag to both halves, while the reader and the writer each repeat the plumbing to receive and keep it. Nothing ties the two halves together, so a later change can easily leave one side global and the other not. We want this duplication gone, with the choice made once per tag. Existing callers, element names and written XML must stay as they are.

The two public opaque factories do the same job with one difference. createOpaqueObjectTag builds an XMLObjectTag from an OpaqueReader and an OpaqueWriter, both given false, and createOpaqueGlobalObjectTag builds the same thing with both given true. The flag is one decision about the tag, yet it is written four times across the two bodies, and nothing but care keeps the reader and the writer in agreement.

The repetition continues inside the two private classes. OpaqueReader declares a final global field, takes a constructor parameter of the same name and assigns one to the other; OpaqueWriter does exactly the same. Each then uses the flag in a single place: the reader passes it to createTypedReader when a child element begins, and the writer passes it to writeTyped when it writes its content. That is a field, a constructor and an assignment per class to carry a constant to one call.

I want the flag to enter once. A private createOpaqueObjectTag taking the name and the flag becomes the only spot that pairs the opaque reader with the opaque writer. The two public methods shrink to choosing false or true. A mismatch between the halves would then have to be written deliberately inside that one method, rather than slipping in through one of two nearly identical lines.

For the classes themselves, I turn each into an anonymous class returned by a small private method, createOpaqueReader and createOpaqueWriter, whose final parameter is the flag. The anonymous body captures that parameter, so the field and the constructor have no reason to exist. What remains in each body is the part that matters: the current value, and the callbacks that set it, return it or write it.

The obvious alternative is to go after the other duplicated member, the value, by putting value and flag into a small holder that both sides delegate to. I decide against it. A tag can hand out readers through createReader, and if that works by copying a prototype, which I have not checked, a shallow copy would share the holder and two reads would overwrite each other's value. Keeping value as a plain field of each reader and writer leaves that question exactly where it stands. A common superclass is not possible either, since one side extends XMLDataReader and the other XMLDataWriter.

Stopping at the shared private factory while keeping the two named classes would also be defensible. It fixes the pairing but leaves both halves with their field and constructor, so half of the repetition survives. The classes are private and only ever created for these tags, so their names carry little that the method names do not carry equally well. The price is one more level of indentation, which is acceptable for bodies this short.

Take a tag made with createOpaqueObjectTag( "startPoint" ). At present the call makes a new OpaqueReader( false ) and a new OpaqueWriter( false ), each storing false, and a child element leads to createTypedReader( name, false ). Afterwards the call goes to the private overload with "startPoint" and false, the reader captures false, and the child element leads to the same createTypedReader( name, false ). The writer likewise ends in writeTyped( writer, value, false ) both before and after.

With createOpaqueGlobalObjectTag( "lineStyle" ) the same path carries true. Today true is stored in two fields; afterwards it is captured twice from one argument. The lookup still receives the child's own element name rather than "lineStyle", and the writer still passes the value last given to reset. So the tag name, the child element and the sharing behaviour come out as they do now.

A few language details deserve care. The new methods are static, so the anonymous classes hold no reference to an enclosing tag. In the writer, reset has a parameter called value that hides the field, so this.value has to stay, and inside the anonymous class it refers to that writer as intended. The captured name global would be hidden if XMLDataReader or XMLDataWriter exposed an inherited field of that name; that is improbable for such general base classes, but it is worth a glance before building.

For callers nothing moves. Code such as the Line class and the Binding class uses the two public methods with a single name argument, and both keep their signature and return type. The new overload is private and takes a second boolean argument, so it cannot make a one-argument call ambiguous or widen what other classes can reach. createTypedReader and writeTyped keep their parameters as well, which matters because the object array tag calls them too.

State handling must be equally unchanged. The reader's reset still clears value to null, endChildTag still takes the value from the finished child reader, and a reader that has seen no child since its reset still answers null. If several children were to appear, the last one to end still wins, because each assignment replaces the one before. I leave that alone, as deciding otherwise would be a change of behaviour and not a simplification.

A test should pin the pairing rather than the class structure. I would write a registered object through an opaque tag and read it back, once for each public factory, and check that the child element carries the registered type name. For the global form, writing the same object twice and finding one instance after reading would show that both halves agree on sharing. For the unshared form, the same document should yield two separate objects. Reading an empty element and getting null would cover the reset path.

@@ -69,12 +69,17 @@
 
 	public static XMLTag createOpaqueObjectTag( final String name )
 	{
-		return new XMLObjectTag( name, new OpaqueReader( false ), new OpaqueWriter( false ) );
+		return createOpaqueObjectTag( name, false );
 	}
 
 	public static XMLTag createOpaqueGlobalObjectTag( final String name )
 	{
-		return new XMLObjectTag( name, new OpaqueReader( true ), new OpaqueWriter( true ) );
+		return createOpaqueObjectTag( name, true );
+	}
+
+	private static XMLTag createOpaqueObjectTag( final String name, final boolean global )
+	{
+		return new XMLObjectTag( name, createOpaqueReader( global ), createOpaqueWriter( global ) );
 	}
 
 	/**
@@ -101,60 +106,54 @@
 		writer.writeTag( tag, object );
 	}
 
-	private static class OpaqueReader extends XMLDataReader
+	private static XMLDataReader createOpaqueReader( final boolean global )
 	{
-		private final boolean global;
-		private Object value;
+		return new XMLDataReader()
+		{
+			private Object value;
 
-		OpaqueReader( final boolean global )
-		{
-			this.global = global;
-		}
+			public void reset()
+			{
+				value = null;
+			}
 
-		public void reset()
-		{
-			value = null;
-		}
+			public XMLDataReader beginChildTag( final String name, final Hashtable<String,Object> attributes )
+			{
+				return createTypedReader( name, global );
+			}
 
-		public XMLDataReader beginChildTag( final String name, final Hashtable<String,Object> attributes )
-		{
-			return createTypedReader( name, global );
-		}
+			public void endChildTag( final String name, final XMLDataReader reader )
+			{
+				value = reader.getValue();
+			}
 
-		public void endChildTag( final String name, final XMLDataReader reader )
-		{
-			value = reader.getValue();
-		}
-
-		public Object getValue()
-		{
-			return value;
-		}
+			public Object getValue()
+			{
+				return value;
+			}
+		};
 	}
 
-	private static class OpaqueWriter extends XMLDataWriter
+	private static XMLDataWriter createOpaqueWriter( final boolean global )
 	{
-		private final boolean global;
-		private Object value;
+		return new XMLDataWriter()
+		{
+			private Object value;
 
-		OpaqueWriter( final boolean global )
-		{
-			this.global = global;
-		}
+			public void reset( final Object value )
+			{
+				this.value = value;
+			}
 
-		public void reset( final Object value )
-		{
-			this.value = value;
-		}
+			public Object getValue()
+			{
+				return value;
+			}
 
-		public Object getValue()
-		{
-			return value;
-		}
-
-		public void writeContent( final XXMLWriter writer )
-		{
-			writeTyped( writer, value, global );
-		}
+			public void writeContent( final XXMLWriter writer )
+			{
+				writeTyped( writer, value, global );
+			}
+		};
 	}
 }
